List screens built on the shared toolbar activity show nothing at all when their list has no rows. After a load that returns no items, or a failed load once the error snackbar is gone, the user sees a blank area under the toolbar and cannot tell an empty result from a broken screen. List screens need a way to show a short, centred message in the list area whenever it is empty and no load is running. The message should disappear while the refresh spinner is showing and once rows arrive. Screens that do not ask for a message should behave exactly as they do today.

The base class sets up the list in initRecyclerViewAndSwipeRefreshLayout. It gives rcl_common a LinearLayoutManager and a vertical DividerItemDecoration, and it colours the spinner of lyt_swipe_refresh. The only loading feedback is showLoading, which toggles setRefreshing. Nothing covers the state where the adapter has zero rows. The RecyclerView then draws its background and no children, so an empty result and a screen that never got data look the same. PodcastsActivity is the list screen that uses this setup. It shows a snackbar on a load error, but that snackbar stays open only until its OK action is tapped and is anchored to the coordinator, so once it is dismissed the screen is simply blank.

The obvious route is an empty-state TextView in each layout, toggled from each activity. That would spread across layouts and subclasses this class does not own. The point of this class is to hold list setup that every list screen shares. The list itself can carry the empty state instead. RecyclerView already draws its decorations on every frame, and addItemDecoration turns drawing on for the view. An ItemDecoration whose onDraw paints a line of text in the middle of the parent when the adapter is null or reports zero items fits into the init method beside the divider. It needs no layout ids and no subclass changes beyond opting in.

The decoration needs two pieces of state from the activity: the text to show, and whether a load is running. I keep the text in a private field that stays null by default. onDraw returns straight away while it is null, so every current screen, including the ones that call initRecyclerViewAndSwipeRefreshLayout without knowing about this, draws exactly what it draws now. Subclasses opt in through a pair of protected setters, one taking a String and one a string resource id. The resource overload calls getString(resId), the same shape as the popup helpers at the bottom of the class. The String setter invalidates recyclerView when it exists, so a message set after the list is already on screen appears at once. When it is called before init, the field simply waits until the first draw.

For the loading state, showLoading already receives the flag. It now stores it in a private listLoading field before calling setRefreshing, and then invalidates recyclerView so the decoration redraws at once. I name the field listLoading rather than loading because the method parameter is already called loading, and shadowing it would invite mistakes. showLoading does not guard recyclerView against null. The class comment already requires the recycler init to run before showLoading, and that init assigns recyclerView and calls methods on it. A layout without rcl_common would already fail there, well before showLoading.

Adapter changes need no extra wiring. A notify call or a new adapter makes RecyclerView lay out and redraw, and every redraw runs onDraw. Going from zero rows to some rows therefore hides the message, and going back to zero shows it again, without registering an AdapterDataObserver. That keeps the feature inside the decoration and the two fields.

The text is drawn with a Paint that has ANTI_ALIAS_FLAG set, is centre aligned and is grey. Its size is 16 sp, converted with TypedValue.applyDimension so it follows the user's font scale. The x position is half the parent width. The y position is half the parent height minus half of descent plus ascent. Since ascent is negative, this puts the visual middle of the glyphs on the centre line instead of the baseline. The message is drawn as a single line. That suits the short strings an empty state uses. A long sentence would run past the edges, and it would be worth wrapping with a StaticLayout only if such strings ever appear.

Take an example. A podcasts screen sets its empty message and finishes a load whose adapter reports 0 items, after showLoading(false). Today the area under the toolbar stays blank. With the change, listLoading is false, the message is non-null and getItemCount() is 0, so the text is drawn centred in the list. If the same screen later gets an adapter with 3 items, onDraw sees a count above zero and draws nothing, and only the dividers and rows show, as today. While showLoading(true) is in effect, listLoading suppresses the text even with zero rows, so the spinner and the message never appear together.

There is also the case where the adapter is still null, for instance when the first load failed before any adapter was set. Here, too, the message shows as long as no load is running. That is what is wanted, because the blank screen is exactly what users would otherwise see after the error snackbar closes. A screen that calls showLoading(true) before its first load will not flash the message on its first frame, as long as it makes that call right after init and before the list is drawn.

Beyond the decoration itself, the change needs new imports for Canvas, Color, Paint and TypedValue, the two fields, the extra addItemDecoration call in the init method, the setters and the showLoading update. The class comment at the top also gains a sentence saying that list screens may set an empty-list message and that it hides while loading. No existing method changes its signature or visible result. onOptionsItemSelected and the snackbar helpers are untouched.

A test should check that with no message set, an empty adapter draws nothing extra. With a message set and zero items and no load running, the text should be drawn at the centre of the list. Calling showLoading(true) should hide it, and showLoading(false) should bring it back. A non-empty adapter should never show it. Setting the message after init should show it without waiting for a data change.

@@ -3,10 +3,16 @@
  * hold tlb_main and lyt_coordinator, and optionally lyt_swipe_refresh and rcl_common. The toolbar
  * init must run after setContentView and before any popup message, because the snackbar helpers
  * anchor to the coordinator that init finds. showLoading needs the recycler init to have run
- * first, since it uses the swipe layout that method looks up.
+ * first, since it uses the swipe layout that method looks up. List screens may also set an
+ * empty-list message, which is drawn in the middle of the list whenever it has no rows and no
+ * load is running.
  */
 package com.privera.khmereradio.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +30,8 @@
     private CoordinatorLayout lytCoordinator;
     protected SwipeRefreshLayout lytSwipeRefresh;
     protected RecyclerView recyclerView;
+    private String emptyListMessage;
+    private boolean listLoading;
 
     protected void initToolbarAndCoordinatorLayout() {
         Toolbar toolbar = findViewById(R.id.tlb_main);
@@ -48,11 +56,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(new EmptyListDecoration());
 
     }
 
     protected void showLoading(boolean loading) {
+        listLoading = loading;
         lytSwipeRefresh.setRefreshing(loading);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Sets the text shown in the middle of the list while it has no rows and no load is running.
+     * A null message shows nothing, which is the default.
+     */
+    protected void setEmptyListMessage(String msg) {
+        emptyListMessage = msg;
+        if (recyclerView != null)
+            recyclerView.invalidate();
+    }
+
+    protected void setEmptyListMessage(int resId) {
+        setEmptyListMessage(getString(resId));
     }
 
     /**
@@ -91,4 +116,32 @@
         showPopupMessageWithEvent(getString(resId), clickYes);
     }
 
+    /**
+     * Draws the empty-list message centred in the list when the adapter is missing or holds no
+     * rows, unless a load is in progress or no message has been set.
+     */
+    private class EmptyListDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyListDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (listLoading || emptyListMessage == null)
+                return;
+
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0)
+                return;
+
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(emptyListMessage, x, y, paint);
+        }
+    }
+
 }
